The parent message list adapter mixes drawing and navigation in one long getView. Each bind creates a fresh anonymous click listener for either class or report messages, and the two listeners duplicate the read-flag handling and the jump code. The adapter also reports nothing useful about its rows: getItem returns the position number and getItemId is always 0. Rows should be drawn by the kind of message they show, and clicks should go through one routing path that marks the message read and opens the right screen. getItem should return the message itself.

Today getView does four jobs in one block. It recovers or creates the MessageItemView, binds the date and red dot through initMessage, then branches on isClazzMessage. Each branch installs a new anonymous View.OnClickListener and fills in title, subtitle and icon. The two listeners share their first line, processMessageClick, and then differ only in the bundle keys, the target activity and the request code. So every bind of a row allocates a listener. With ten visible rows and fifty binds during a scroll, that is fifty listener objects. The navigation rules for the two message kinds are also buried inside getView, where they can only be reached by a click on a freshly bound row.

The adapter's item accessors carry no meaning. getItem(i) returns i itself, boxed, and getItemId returns 0 for every row. For a list of two messages where position 1 is a test report, getItem(1) gives the Integer 1 and getItemId(1) gives 0. Any code that asks the adapter what is at a position gets nothing it can use. A ListView item click handler or a long-press menu would have to reach into aggregateMessageList separately.

I want the click path to live in one place. The idea is one listener created once per adapter and attached once per row view. When a row is clicked, the listener has to find the message the row currently shows. The row's tag is the natural carrier, but today the tag holds the MessageItemView itself, which the view already is. So I replace that self-reference with a small static RowHolder. It keeps the MessageItemView, because the recycled path still needs to restore messageItemView, and a mutable message field that getView overwrites on every bind. The shared listener reads the tag and checks that it is a RowHolder with a non-null message. Then it calls openMessage.

openMessage is where the rules from the two old listeners meet. It first calls processMessageClick, so the new flag is cleared and the message is saved through AggregateMessageManager before anything starts, as before. Then it branches on isClazzMessage. Class messages go to openClazzRecords, which builds the bundle with KEY_CLAZZ_ID and KEY_CLAZZ_NAME and jumps to ParentClazzRecordListActivity with CLAZZ_LIST_CODE. Everything else goes to openReport, which builds KEY_TITLE from the content and KEY_URL from the report URL and jumps to IDAReportActivity with ParentMessageListActivity.REPORT_CODE. The keys, classes and request codes stay exactly as they are. The parent list activity matches results against those codes, and the target screens probably read those keys.

I considered keeping a per-row listener and only moving its body into helper methods. That would cut the duplication but still allocate on every bind. It would also keep the "which message does this row show" state in a closure instead of somewhere the adapter can reach. Another option is to drop per-row listeners and let the activity set an OnItemClickListener that calls into the adapter. That touches the activity, and it changes how a click reaches the row. A MessageItemView that consumes touches could make the item click never fire. The holder approach keeps the click on the row view, where it works today.

Drawing gets the same split. The class branch becomes bindClazzMessage, which sets the class name as title, uses the content or the no_status_message string when the content is blank, and sets the round icon from getClazzIcon().getMinPhoto(). The report branch becomes bindReportMessage, which uses the test_report string, the content and icon_report_blue. Both take the meta and the row view as parameters. I make them return void because I only know that setTitle and setSubTitle chain. The return type of setRoundIcon is not something I want to rely on. getView keeps calling initMessage first, then chooses one of the two binders, so the order of setter calls on the view is unchanged.

There is one subtle timing difference, and I want to state it honestly. The old class listener read aggregateMessage.getMeta() at click time. The old report listener used the meta captured during bind. Both also decided the message kind at bind time. processMessageClick only flips the new flag and saves the message before the branch, so the kind and the meta are probably the same objects at both moments. The row opens the same screen with the same extras as before.

Recycling is the edge case the holder exists for. When ListView hands back a used row, getView reads the RowHolder from the tag, restores messageItemView from holder.view, and overwrites holder.message with the message at the new index. The listener was attached when the row was created and never replaced. A click therefore opens whatever message was bound last, which is the one on screen, just as the old replacement-on-bind did. The instanceof and null checks in the listener guard against a row that was never bound, or a foreign tag. Neither should happen, but a crash from a click is worse than an ignored click.

The messageItemView field stays. Package code might touch it, and getView still assigns it on both paths, so the most-recently-bound meaning holds. Its comment mentions that click listeners read a captured message, which will no longer be true. I rewrite it to say clicks read the message from the clicked row's holder. The header comment gains a sentence saying getItem returns the message at a position. The rest of the header still describes the behaviour correctly. CLAZZ_LIST_CODE, the constructor and setData keep their signatures, so the parent activity's construction and its two setData calls compile and behave as today.

getItem now returns aggregateMessageList.get(i) and getItemId returns i. For the two-message example, getItem(1) gives the report's AggregateMessage and getItemId(1) gives 1. I keep the declared return type as Object rather than narrowing it covariantly. A caller that cast the result to Integer would then fail at runtime instead of refusing to compile, and the declared signature stays the one BaseAdapter defines. hasStableIds is left at its default of false, because a position is not a stable identity when setData swaps the list.

getCount is untouched. It still requires setData before the first count, as the header says. I also leave the red dot as it is after a click. The flag is saved, but the row is not redrawn until the activity reloads on return, and that reload is the existing contract.

A test should pin down several things. Binding a class message and a report message into the same recycled row, then clicking, should open the screen for the second message. That means the holder's message is overwritten and the listener is not stale. The same row view should keep the same listener instance across binds. A click should leave the message's new flag false and pass it to createOrUpdate before the jump. The bundle for a class message should carry the class id and name, and the bundle for a report should carry content and report URL, with the request codes 20 and REPORT_CODE respectively. getItem(n) should be the nth list element, and getItemId(n) should be n.

With those in place, getView reads as recover-or-create, bind common fields, bind kind-specific fields. Navigation reads as mark read, then open by kind, and each part can be changed without touching the other.

@@ -5,7 +5,7 @@
  * IDAReportActivity with its report URL. A click first clears the message's new flag and saves it
  * through AggregateMessageManager, then starts the screen for a result so
  * ParentMessageListActivity can reload the list on return. setData must be called before the list
- * asks for a count.
+ * asks for a count. getItem returns the AggregateMessage at a position.
  */
 package com.alvivel.axt.activity.parent.message;
 
@@ -37,10 +37,35 @@
     Context context;
     List<AggregateMessage> aggregateMessageList;
     /**
-     * Holds the row view that getView bound most recently; the click listeners read the captured
-     * message instead of this field.
+     * Holds the row view that getView bound most recently; clicks read the message from the
+     * clicked row's holder instead of this field.
      */
     MessageItemView messageItemView;
+    /**
+     * One listener shared by every row. It finds the message through the RowHolder stored as the
+     * row's tag, so binding a row never allocates a listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof RowHolder && ((RowHolder) tag).message != null) {
+                openMessage(((RowHolder) tag).message);
+            }
+        }
+    };
+
+    /**
+     * Tag of every row: the row view itself and the message it shows at the moment.
+     */
+    static class RowHolder {
+        final MessageItemView view;
+        AggregateMessage message;
+
+        RowHolder(MessageItemView view) {
+            this.view = view;
+        }
+    }
 
     MessageAdapter(Context context) {
         this.context = context;
@@ -61,65 +86,56 @@
 
     @Override
     public Object getItem(int i) {
+        return aggregateMessageList.get(i);
+    }
+
+    @Override
+    public long getItemId(int i) {
         return i;
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
-    }
-
-    @Override
     public View getView(int index, View wrapper, ViewGroup viewRoot) {
-        // A new row stores itself as its own tag, so a recycled row is recovered through getTag.
+        // A new row stores a RowHolder as its tag and gets the shared click listener once, so a
+        // recycled row is recovered through getTag and keeps its listener.
+        RowHolder holder;
         if (wrapper == null) {
             messageItemView = new MessageItemView(context);
+            holder = new RowHolder(messageItemView);
             wrapper = messageItemView;
-            wrapper.setTag(messageItemView);
+            wrapper.setTag(holder);
+            wrapper.setOnClickListener(rowClickListener);
         } else {
-            messageItemView = (MessageItemView) wrapper.getTag();
+            holder = (RowHolder) wrapper.getTag();
+            messageItemView = holder.view;
         }
 
-        final AggregateMessage aggregateMessage = aggregateMessageList.get(index);
-        final AggregateMessageMeta aggregateMessageMeta = aggregateMessage.getMeta();
+        AggregateMessage aggregateMessage = aggregateMessageList.get(index);
+        // The holder always points at the message the row shows now, so a recycled row opens it.
+        holder.message = aggregateMessage;
         initMessage(aggregateMessage, messageItemView);
 
-        // A listener is installed on every bind and replaces the one from the row's previous
-        // message, so a recycled row opens the message it now shows.
         if (aggregateMessage.isClazzMessage()) {
-            messageItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    processMessageClick(aggregateMessage);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_CLAZZ_ID", aggregateMessage.getMeta().getClazzId());
-                    bundle.putString("KEY_CLAZZ_NAME", aggregateMessage.getMeta().getClazzName());
-                    ActivityUtil.jump((Activity) context, ParentClazzRecordListActivity.class, CLAZZ_LIST_CODE, bundle);
-                }
-            });
-
-            // Blank class content (null, empty or whitespace) falls back to the no-status text.
-            messageItemView.setTitle(aggregateMessageMeta.getClazzName())
-                    .setSubTitle(StringUtils.isBlank(aggregateMessageMeta.getContent()) ?
-                            context.getString(R.string.no_status_message) : aggregateMessageMeta.getContent())
-                    .setRoundIcon(aggregateMessageMeta.getClazzIcon().getMinPhoto());
+            bindClazzMessage(aggregateMessage.getMeta(), messageItemView);
         } else {
-            messageItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    processMessageClick(aggregateMessage);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_TITLE", aggregateMessageMeta.getContent());
-                    bundle.putString("KEY_URL", aggregateMessageMeta.getReportUrl());
-                    ActivityUtil.jump((Activity) context, IDAReportActivity.class, ParentMessageListActivity.REPORT_CODE, bundle);
-                }
-            });
-            messageItemView.setTitle(context.getString(R.string.test_report))
-                    .setSubTitle(aggregateMessageMeta.getContent())
-                    .setRoundIcon(R.drawable.icon_report_blue);
+            bindReportMessage(aggregateMessage.getMeta(), messageItemView);
         }
 
         return wrapper;
+    }
+
+    private void bindClazzMessage(AggregateMessageMeta aggregateMessageMeta, MessageItemView messageItemView) {
+        // Blank class content (null, empty or whitespace) falls back to the no-status text.
+        messageItemView.setTitle(aggregateMessageMeta.getClazzName())
+                .setSubTitle(StringUtils.isBlank(aggregateMessageMeta.getContent()) ?
+                        context.getString(R.string.no_status_message) : aggregateMessageMeta.getContent())
+                .setRoundIcon(aggregateMessageMeta.getClazzIcon().getMinPhoto());
+    }
+
+    private void bindReportMessage(AggregateMessageMeta aggregateMessageMeta, MessageItemView messageItemView) {
+        messageItemView.setTitle(context.getString(R.string.test_report))
+                .setSubTitle(aggregateMessageMeta.getContent())
+                .setRoundIcon(R.drawable.icon_report_blue);
     }
 
     private MessageItemView initMessage(AggregateMessage aggregateMessage, MessageItemView messageItemView) {
@@ -127,6 +143,34 @@
                 .setRedDot(aggregateMessage.isNewMessage());
     }
 
+    /**
+     * Clears the message's new flag and saves it, then opens the class record list for class
+     * messages and the test report for every other message, for a result so
+     * ParentMessageListActivity can reload the list on return.
+     */
+    private void openMessage(AggregateMessage aggregateMessage) {
+        processMessageClick(aggregateMessage);
+        if (aggregateMessage.isClazzMessage()) {
+            openClazzRecords(aggregateMessage.getMeta());
+        } else {
+            openReport(aggregateMessage.getMeta());
+        }
+    }
+
+    private void openClazzRecords(AggregateMessageMeta aggregateMessageMeta) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_CLAZZ_ID", aggregateMessageMeta.getClazzId());
+        bundle.putString("KEY_CLAZZ_NAME", aggregateMessageMeta.getClazzName());
+        ActivityUtil.jump((Activity) context, ParentClazzRecordListActivity.class, CLAZZ_LIST_CODE, bundle);
+    }
+
+    private void openReport(AggregateMessageMeta aggregateMessageMeta) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_TITLE", aggregateMessageMeta.getContent());
+        bundle.putString("KEY_URL", aggregateMessageMeta.getReportUrl());
+        ActivityUtil.jump((Activity) context, IDAReportActivity.class, ParentMessageListActivity.REPORT_CODE, bundle);
+    }
+
     private void processMessageClick(AggregateMessage aggregateMessage) {
         aggregateMessage.setNewMessage(false);
         AggregateMessageManager.getInstance().createOrUpdate(aggregateMessage);
